The help screen is a single bundled page with no way to move around inside it. The WebView has no client of its own, so following a link probably leaves the app, even to another page bundled with it. Both the on-screen back button and the system back key close the screen at once, with no step back through pages already opened. If the activity is recreated, the help page starts over from the top. Help should be browsable: bundled pages open in place, back steps through them before the screen closes, and other links open outside the app.

Today the WebView is set up in three lines at the end of onCreate. It is found as a local, loadUrl is called on "file:///android_asset/help.html", and only then is JavaScript enabled. No WebViewClient is set. On the WebView versions this app targets, a link clicked with no client is probably handed to the system to resolve. A link from the help page to another bundled page can then leave the app, or fail, instead of opening in place. The back button's listener calls finish() and plays the slide_up/slide_down transition whatever the WebView has shown. The hardware back key is not handled here at all. A rotation that recreates the activity runs onCreate again, and the fixed loadUrl drops the reader back at the start.

The feature I want is ordinary in-screen browsing of the help content. The fix must be a real WebViewClient plus history-aware back handling, not just a reorder of the existing lines. I will promote the WebView to a private field wv so the click listener, onBackPressed and onSaveInstanceState can all reach it. The URL moves into a HELP_URL constant, and the bundled-asset prefix gets its own constant, ASSET_PREFIX. That way the "is this one of ours" test and the initial load cannot drift apart.

The client overrides shouldOverrideUrlLoading(WebView, String). I use the String form rather than the WebResourceRequest form because this activity still uses NativeExpressAdView and the old listener callbacks, so older API levels have to keep working. A URL that starts with ASSET_PREFIX returns false, and the WebView loads it itself and records it in its history. Any other URL goes to an ACTION_VIEW intent with Uri.parse(url), and the method returns true so the WebView does not also try to load it. If nothing can handle that intent, ActivityNotFoundException is caught and the click is simply ignored. Crashing the help screen over a link would be worse. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

For back navigation there are two entry points, and I treat them slightly differently on purpose. The on-screen button keeps its exact exit behaviour, finish() followed by overridePendingTransition(R.anim.slide_up, R.anim.slide_down). It now first checks wv.canGoBack() and, if there is history, calls wv.goBack() and returns. The new onBackPressed override does the same history check but otherwise defers to super.onBackPressed(). Whatever BaseActivity or the framework does for the system back key today stays as it is when there is nothing to go back to. I do not add the slide animation to the hardware path, because that would change how the screen closes from the back key, which nobody asked for.

For recreation, onSaveInstanceState calls wv.saveState(outState) after the super call. In onCreate the load becomes conditional. If savedInstanceState is null, or wv.restoreState(savedInstanceState) returns null because nothing usable was saved, HELP_URL is loaded as before. Otherwise the restored back/forward list stands, with the current page and the history that the back button walks. The null check on the restoreState result matters. Without it, a bundle saved before any page had loaded would leave a blank view.

Two examples. A tap on a link to a second bundled page, say file:///android_asset/ followed by a page name, today goes through the default no-client handling and probably leaves the screen. With the new client the URL starts with ASSET_PREFIX, so shouldOverrideUrlLoading returns false and the page opens in place. Pressing the back button then gives canGoBack() true and returns to help.html rather than finishing. A second press finds no history and finishes with the slide transition exactly as now. A tap on an ordinary http link fails the prefix test, launches ACTION_VIEW, and the help screen stays where it was.

JavaScript is now enabled before the first load instead of after it. Today the setting is applied right after loadUrl, which probably works because loading is asynchronous, but it relies on timing. Setting it first removes that question and does not change what the page can do. The ad setup above the WebView is untouched. The first native ad still gates the banner, and both stay hidden unless REMOVE_ADS is false and numOpen is at least 5. The header comment has to change, because "shows the bundled help page with a back button" no longer describes what the screen does. The ad sentence there stays as written.

For callers nothing changes. SettingActivity still starts HelpActivity with a plain Intent, and the settings test only needs the class to exist and launch, which it still does. The new members are private, apart from the framework overrides.

A test should pin down a few things. Launching the screen shows help.html. A bundled link keeps the activity in the foreground with the WebView on the new page. One back-button press returns to help.html without finishing, and a second press finishes. The system back key follows the same history. A non-asset URL passed to the client returns true and fires an ACTION_VIEW intent. Recreating the activity after moving to a second bundled page keeps that page current.

@@ -1,14 +1,20 @@
 /*
- * Shows the bundled help page in a WebView with a back button, surrounded by ads. The banner is
+ * Shows the bundled help pages in a WebView, surrounded by ads. Links between bundled pages stay
+ * in the view and other links open outside the app; the back button and the system back key step
+ * back through the pages before leaving, and the page history survives recreation. The banner is
  * requested only after the first native ad loads or fails, and the banner and that native ad
  * become visible only while REMOVE_ADS is false and numOpen is at least 5.
  */
 package com.rennemex.talkeng_conversation.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,6 +24,11 @@
 import com.rennemex.talkeng_conversation.R;
 
 public class HelpActivity extends BaseActivity {
+	private static final String HELP_URL = "file:///android_asset/help.html";
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
+	private WebView wv;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +80,47 @@
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Step back through visited help pages first; leave the screen only at the start.
+				if (wv.canGoBack()) {
+					wv.goBack();
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
 			}
 		});
-		WebView wv = (WebView) findViewById(R.id.webview);
-		wv.loadUrl("file:///android_asset/help.html");
+		wv = (WebView) findViewById(R.id.webview);
 		wv.getSettings().setJavaScriptEnabled(true);
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Bundled pages open here so they join the back history; anything else is handed
+				// to whatever app can view it.
+				if (url.startsWith(ASSET_PREFIX))
+					return false;
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null)
+			wv.loadUrl(HELP_URL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (wv.canGoBack())
+			wv.goBack();
+		else
+			super.onBackPressed();
 	}
 }
